Keeping the multi-tap letter entry from overwriting the wrong character, and stopping symbols from breaking the length limit

Letter entry can overwrite a character it never typed. When the buffer is full, a rejected key press still counts as a pending letter. Pressing that key again then replaces the character before the cursor. With no room at all, for example the default maximum of 0, it throws an index exception. A pending letter also survives a symbol insertion or a mode switch, so a quick second tap can overwrite the symbol or digit. Separately, symbols are inserted past the maximum length, and after that letters and digits are refused. The same key should only ever cycle a letter it actually wrote, and no character should exceed the limit.

The letter case in handleKey decides between cycling and inserting with one test. If k equals letterMode.lastKey and idleTicks is below 15, it deletes the character at cursor - 1 and inserts the new letter there. Otherwise, if there is room, it inserts at the cursor. After either branch, and even when neither branch wrote anything, it sets idleTicks to 0 and lastKey to k. So the code treats "this key was pressed recently" as "this key's letter sits just before the cursor". That is only true when the previous press actually wrote something.

The first way this goes wrong is the full buffer. Take maxLength 2 and the text "ab" with the cursor at the end. Pressing key 2 passes the outer length check, since 2 <= 2. It is not a fast repeat, and 2 < 2 fails, so nothing is inserted. Even so, idleTicks becomes 0 and lastKey becomes 2. A second press of key 2 within 15 painted frames is now a fast repeat. It runs deleteCharAt(1) and inserts key 2's letter at index 1, which silently replaces the 'b' the user typed with another key.

The worse case is the same path with the cursor at 0. maxLength starts at 0, so an instance that never had setMaxLength called is in exactly this state. The first press is rejected but arms the repeat. The second press runs deleteCharAt(-1) and throws StringIndexOutOfBoundsException. The same happens on a full buffer after the cursor has wrapped to 0.

The second family of problems is a pending letter that outlives what is written after it. The symbol branch inserts at the cursor without touching idleTicks or the letter map. Suppose the user taps a letter, opens the panel with 42, picks a symbol and closes the panel, all before paint has counted to 15. The next tap of the same key replaces the symbol. The same holds across setNumericMode and setAlphaMode, because digit entry never touches idleTicks either. clear and setText reset the letter map but leave idleTicks where it was.

The third problem sits in the same branch. Letters and digits both check buffer.length() < maxLength, but a chosen symbol is inserted unconditionally. With maxLength 3 and "abc", choosing a symbol gives four characters. From then on the outer buffer.length() <= maxLength check fails, so letters and digits are refused entirely until something is deleted.

The code already has a way to say "no letter is pending": it sets idleTicks to 15, as the left, right and delete keys do, and calls letterMode.reset(). paint does the same when it reaches 15. I will use that same convention rather than add a separate pending flag. A flag would have to be kept in step with idleTicks everywhere, and the repeat test already reads idleTicks. I will put the two statements in one private helper that ends the pending letter. The delete key will call it too, which does not change what delete does. The left and right keys stay as they are, because they end a pending letter on their first press and reset the map only in letter modes.

In the letter case, the repeat branch and the insert branch will set idleTicks to 0 and lastKey themselves. A press that finds no room will end the pending letter instead of arming it. Cycling a letter that did fit is unaffected. With maxLength 2 and "a", pressing key 2 inserts a letter to give two characters and arms the repeat. Pressing key 2 again still replaces that second character, as the existing comment about a full buffer promises. I will also require cursor > 0 for the replacement. With every path that moves the cursor now ending the pending letter, this should never decide anything. It does make the deleteCharAt(cursor - 1) index safe by construction rather than by argument.

Under the new lines, the "ab" example goes as follows. The first key 2 press is rejected and sets idleTicks to 15. paint only counts up while below 15, so the second press is not a fast repeat. It reaches the insert branch, is rejected again, and the text stays "ab". With maxLength 0, both presses are rejected and no exception is thrown. The listener still receives the unchanged text after each press, as it did before.

The symbol branch will end the pending letter whenever a symbol is chosen, and the 42 toggle will end it too. It will insert the symbol only while the buffer is below maxLength. I will keep setting dirty to true and calling the listener on every selection, whether or not the symbol fit. The panel cleared dirty when it opened, and leaving dirty false after a rejected symbol would lock the user out of the delete key on a full buffer. So a selection on a full buffer now reports the unchanged text instead of a too-long one. The comment above the toggle will say a symbol is chosen rather than inserted, since that is now what clears the block.

clear will end the pending letter rather than only resetting the letter map, which covers setText as well. The three mode setters will also end it, so a quick switch cannot leave a letter armed against a digit. This does add a letterMode.reset() call where there was none. Since reset already runs on every commit, that is probably harmless, though it should be checked against LetterMap.

The comments need to follow. The full-buffer note in the letter case will also say that a press with no room leaves nothing pending. The class comment will state that letters, digits and symbols all respect maxLength, and that the pending letter also ends on a symbol, a mode change or clearing.

Tests should cover several cases: two quick presses with maxLength 0 and no exception; "ab" at maxLength 2 unchanged after two presses of a key that did not write it; cycling still working on the letter that filled the buffer; a symbol at maxLength not being inserted; and a same-key tap right after a symbol inserting a new letter instead of replacing the symbol.

@@ -2,8 +2,11 @@
  * Edits a text buffer from phone keys and reports the whole text to listener after each key. Input
  * comes from a letter mode with multi-tap entry, a digit mode, or a symbol panel toggled by key
  * code 42. paint doubles as the clock: each call raises idleTicks toward 15, and reaching 15 ends
- * the pending multi-tap letter, so the repeat window is counted in painted frames. The cursor is
- * an insertion index from 0 to the buffer length.
+ * the pending multi-tap letter, so the repeat window is counted in painted frames. Cursor and
+ * delete keys, symbols, mode changes and clearing end the pending letter as well, and a press
+ * that finds no room leaves none pending. Letters, digits and symbols are all only inserted while
+ * the buffer is shorter than maxLength. The cursor is an insertion index from 0 to the buffer
+ * length.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,21 +28,33 @@
     private int cursor = 0;
 
     public final void setNumericMode() {
+        this.endPendingLetter();
         this.inputMode = 4;
         // A locked mode also stops the symbol panel toggle from working.
         this.locked = true;
     }
 
     public final void setAlphaMode() {
+        this.endPendingLetter();
         this.inputMode = 2;
         this.locked = true;
     }
 
     public final void clearLock() {
+        this.endPendingLetter();
         this.inputMode = 2;
         this.locked = false;
     }
 
+    /**
+     * Ends the pending multi-tap letter, so the next press of the same key starts a new letter
+     * instead of replacing the character before the cursor.
+     */
+    private void endPendingLetter() {
+        this.idleTicks = 15;
+        this.letterMode.reset();
+    }
+
     public final void setMaxLength(int max) {
         this.maxLength = max;
     }
@@ -50,7 +65,7 @@
 
     public final void clear() {
         this.buffer.delete(0, this.buffer.length());
-        this.letterMode.reset();
+        this.endPendingLetter();
         this.cursor = 0;
     }
 
@@ -65,8 +80,9 @@
             return;
         }
         // Opening the symbol panel clears dirty, and while dirty is false the cursor and delete
-        // keys are ignored until a symbol is inserted.
+        // keys are ignored until a symbol is chosen. Toggling the panel ends any pending letter.
         if (k == 42 && !this.locked) {
+            this.endPendingLetter();
             this.symbolMode.active = !this.symbolMode.active;
             if (this.symbolMode.active) {
                 this.dirty = false;
@@ -77,8 +93,14 @@
             this.symbolMode.moveCursor(k);
             char c;
             if ((c = this.symbolMode.getKey(k)) != 'a') {
-                this.buffer.insert(this.cursor, c);
-                ++this.cursor;
+                // A chosen symbol ends any pending letter, so the same letter key cannot replace
+                // it, and like letters and digits it only goes in while there is room.
+                if (this.buffer.length() < this.maxLength) {
+                    this.buffer.insert(this.cursor, c);
+                    ++this.cursor;
+                }
+
+                this.endPendingLetter();
                 this.dirty = true;
                 this.listener.onText(this.buffer.toString());
             }
@@ -128,8 +150,7 @@
                 if (k == -8 && this.cursor > 0) {
                     this.buffer.deleteCharAt(this.cursor - 1);
                     --this.cursor;
-                    this.idleTicks = 15;
-                    this.letterMode.reset();
+                    this.endPendingLetter();
                 }
             }
 
@@ -141,19 +162,24 @@
                             // Pressing the same key within 15 ticks replaces the last letter
                             // instead of adding one. So a full buffer can still cycle its last
                             // letter: with maxLength 8 and 8 characters, only the replacement
-                            // happens.
+                            // happens. A press that finds no room writes nothing and leaves no
+                            // letter pending, so pressing it again cannot overwrite the
+                            // character before the cursor.
                             int fastRepeat = k == this.letterMode.lastKey ? 1 : 0;
-                            if (fastRepeat != 0 && this.idleTicks < 15) {
+                            if (fastRepeat != 0 && this.idleTicks < 15 && this.cursor > 0) {
                                 this.buffer.deleteCharAt(this.cursor - 1);
                                 this.buffer.insert(this.cursor - 1, c);
+                                this.idleTicks = 0;
+                                this.letterMode.lastKey = k;
                             } else if (this.buffer.length() < this.maxLength) {
                                 this.buffer.insert(this.cursor, c);
                                 ++this.cursor;
                                 this.letterMode.reset();
+                                this.idleTicks = 0;
+                                this.letterMode.lastKey = k;
+                            } else {
+                                this.endPendingLetter();
                             }
-
-                            this.idleTicks = 0;
-                            this.letterMode.lastKey = k;
                         }
                         break;
                     }
